The late and early hints on the punch-clock list rows compare the full stored timestamps of the planned and actual times, date included. The row shows the planned times only as hours and minutes, so the plan is meant as a time of day, but it probably keeps the date on which it was set. On any later day, almost every clock-in then looks late and a clock-out before the planned time is never flagged as early. The hints should judge only the time of day, so they match the times the row displays.

Today each half of the row is bound only when its actual time is above zero. The planned time is formatted with "HH:mm" and the actual time with "HH:mm:ss". The hint is decided by a plain numeric comparison of the two raw values: getPrac_up_time() greater than getPlan_up_time() shows item_chunk_hint1, and getPrac_down_time() less than getPlan_down_time() shows item_chunk_hint2. Those raw values are whole instants, so the calendar day takes part in the comparison, even though the row shows only clock times.

That mismatch causes the bug. The planned times are almost certainly set once and reused for many days' records, so they probably carry the date they were entered on. Take a plan up time stored on 2024-03-01 at 09:00:00 and an actual clock-in on 2024-03-05 at 08:50:12. The instant comparison says the actual value is larger, so hint1 appears, although the row reads 09:00 planned and 08:50:12 actual. The down side fails the other way. With a plan down time of 2024-03-01 18:00:00 and an actual clock-out on 2024-03-05 at 17:30:00, "less than" is false and hint2 stays hidden, although the person left half an hour early. Only records from the day the plan was saved come out right.

I want the comparison to use the time of day of both values. One option is to break the values apart with java.util.Calendar into seconds since midnight. That quietly assumes the stored unit and time zone, which may not match how BaseUtils.INSTANCE.formatTime reads them. The file already trusts formatTime to turn these values into clock text, so I reuse it. A zero-padded 24-hour "HH:mm:ss" string sorts in the same order as the time of day it stands for. Comparing those strings with compareTo gives exactly the ordering I need, with the same unit and zone handling as the visible text. I put the formatting in a small private static helper, clockTime, so both halves share one definition. The actual time is formatted once into a local and used both for item_chunk_tv2 or item_chunk_tv4 and for the comparison, so what is shown and what is judged cannot drift apart.

I keep seconds in the comparison rather than cutting down to the "HH:mm" shown for the plan. A plan picked with nonzero seconds should still count at full precision, and a clock-in at 09:00:30 against a 09:00 plan stays late, as the instant comparison already treats it on the same day. Both comparisons stay strict, so equal clock times still show no hint. The comment saying so needs to speak of clock times now, and the header comment must describe the hints as time-of-day comparisons.

On the same calendar day, the new ordering agrees with the old one, so those records keep their hints. Records whose actual time is zero or less are untouched: both texts are blanked and no hint is shown, because the hints are reset at the top of convert. The title logic does not change. One limit is worth knowing. A shift that crosses midnight, with a planned down time of 23:00 and a clock-out at 01:00 the next morning, now compares as early. The old code could have gotten that right only if the plan carried that exact date, which it probably does not. Nothing outside the adapter changes, and the two screens that construct it with the no-argument constructor keep working as before.

A test should bind records whose plan instants lie on a different day from the actual instants. Using the examples above, hint1 must stay hidden for an 08:50:12 clock-in against a 09:00:00 plan, and hint2 must show for a 17:30:00 clock-out against an 18:00:00 plan. It should also check that an actual time equal to the plan's clock time on another date shows neither hint. A same-day late arrival must still show hint1.

@@ -1,8 +1,9 @@
 /*
  * Renders each HpDaKaEntity as a row with planned and actual up and down times under a date title.
  * For each half, an actual time above zero fills in the planned time as "HH:mm" and the actual one
- * as "HH:mm:ss", while zero or less blanks both texts. hint1 appears when the actual up time is
- * after the plan and hint2 when the actual down time is before it. The title joins the record's
+ * as "HH:mm:ss", while zero or less blanks both texts. hint1 appears when the actual up time of
+ * day is later than the planned time of day and hint2 when the actual down time of day is earlier
+ * than the planned one; the calendar days of the values play no part. The title joins the record's
  * day with YqModelSpUtil.getWeekOfDate for that day.
  */
 package com.example.module_hp_da_ka.adapter;
@@ -30,9 +31,12 @@
         helper.setVisible(R.id.item_chunk_hint2, false);
 
         if (item.getPrac_up_time() > 0) {
+            String pracUpClock = clockTime(item.getPrac_up_time());
             helper.setText(R.id.item_chunk_tv1, BaseUtils.INSTANCE.formatTime(item.getPlan_up_time(), "HH:mm"));
-            helper.setText(R.id.item_chunk_tv2, BaseUtils.INSTANCE.formatTime(item.getPrac_up_time(), "HH:mm:ss"));
-            if (item.getPrac_up_time() > item.getPlan_up_time()) {
+            helper.setText(R.id.item_chunk_tv2, pracUpClock);
+            // Only the time of day counts: the plan may carry the date it was set on, which is
+            // usually not the day of this record.
+            if (pracUpClock.compareTo(clockTime(item.getPlan_up_time())) > 0) {
                 helper.setVisible(R.id.item_chunk_hint1, true);
             }
             // Day of the actual up time; it is replaced below whenever an actual down time exists,
@@ -45,10 +49,11 @@
 
 
         if (item.getPrac_down_time() > 0) {
+            String pracDownClock = clockTime(item.getPrac_down_time());
             helper.setText(R.id.item_chunk_tv3, BaseUtils.INSTANCE.formatTime(item.getPlan_down_time(), "HH:mm"));
-            helper.setText(R.id.item_chunk_tv4, BaseUtils.INSTANCE.formatTime(item.getPrac_down_time(), "HH:mm:ss"));
-            // Equal times show no hint, since both comparisons are strict.
-            if (item.getPrac_down_time() < item.getPlan_down_time()) {
+            helper.setText(R.id.item_chunk_tv4, pracDownClock);
+            // Equal clock times show no hint, since both comparisons are strict.
+            if (pracDownClock.compareTo(clockTime(item.getPlan_down_time())) < 0) {
                 helper.setVisible(R.id.item_chunk_hint2, true);
             }
             day = BaseUtils.INSTANCE.formatTime(item.getPrac_down_time(), "yyyy-MM-dd");
@@ -63,4 +68,13 @@
 
         helper.setText(R.id.item_chunk_title, day + " " + weekOfDate);
     }
+
+    /**
+     * Formats a time as a zero-padded 24-hour "HH:mm:ss" clock. Strings in this form sort in the
+     * same order as the times of day they stand for, so they can be compared directly without
+     * the calendar day getting in the way.
+     */
+    private static String clockTime(long time) {
+        return BaseUtils.INSTANCE.formatTime(time, "HH:mm:ss");
+    }
 }
